A holding row keeps market value, cost balance and floating profit as plain stored numbers that nothing ever fills in. Every screen that shows positions has to multiply the amount by the latest and cost prices itself. Doing that in double arithmetic leaks binary rounding into money figures, so three units at 0.1 become 0.30000000000000004. The row should be able to bring these three figures into line with its own amount and prices, rounded to cents. It should also report the profit ratio against cost. Existing getters, setters and the average figures must behave as they do today.

Today the class is a pure holder. The field comment above market_value says so outright: market_value, cost_balance, income_balance and the two average figures are never computed here. Each keeps exactly what was last set, and the caller has to keep them consistent with the amounts and prices. The header comment says the same in general terms: plain getters and setters with no check, conversion or derived logic. So if a list adapter receives rows whose amounts and prices came from a quote refresh but whose money figures did not, it shows stale or zero values. Every place that wants consistent numbers has to repeat the same arithmetic.

The arithmetic itself is where the real trap lies. The price comment already warns that 0.1 + 0.2 reads back as 0.30000000000000004. A caller that writes hold_amount * last_price in double gets exactly that kind of artifact in a money column. Three units at 0.1 give 0.30000000000000004, not 0.30. I want one correct place for this calculation, and it belongs on the row, because the row owns all the inputs.

I add a recalculate method that derives the three figures. market_value becomes hold_amount times last_price, and cost_balance becomes hold_amount times cost_price. income_balance becomes their difference. The products are formed in BigDecimal, starting from BigDecimal.valueOf on the long amount and on each double price. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1 rather than its binary expansion. Each product is rounded half up to two places before it is stored back as a double. The difference of two values at scale two is itself exact at scale two, so income_balance needs no second rounding step.

I use hold_amount, not current_amount or enable_amount. Its comment calls it the position quantity, and that is what market value and cost refer to. enable_amount is only the sellable part. I keep the three amounts independent, as the existing comment says. I extend that comment only to name which amount the calculation reads, so nobody has to guess.

The two average figures, av_buy_price and av_income_balance, stay untouched. Nothing in the class says how they are defined. Deriving them would mean inventing a formula, so the mended field comment says they are still never computed here. It also says the other three keep whatever was last set until recalculate runs. The setters stay exactly as they are. A caller that sets market_value directly, and never calls the new method, sees no difference at all. Nothing existing calls the new method, so all current readers still get what they get today.

I also considered the alternative the field layout suggests: compute the figures lazily inside the getters. That would silently change what getMarket_value returns for every existing caller. Rows filled from a server response carrying its own market_value would suddenly report a recomputed number instead. An explicit call keeps the current contract and leaves the choice with the code that refreshes prices.

The one edge that can throw is a non-finite price. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A row built from a bad quote must not crash a list refresh. So recalculate first checks both prices, and if either is NaN or infinite it leaves all three figures as they were and returns false. Otherwise it stores them and returns true. The check uses Double.isNaN and Double.isInfinite rather than anything newer, so it runs wherever the rest of the code runs.

A zero amount simply gives 0.00 for all three figures, which is correct for an empty position. A negative amount or price is not rejected. The class enforces nothing about signs today, and I do not want the new method to be stricter than the setters. The products just come out negative.

For the profit ratio I add calcIncome_ratio. I avoid a get prefix on purpose. The header warns that code may map accessors by name, and a new getter could turn into an extra property for a bean-based mapper. The method divides income_balance by cost_balance in BigDecimal, to four places half up. So 3.65% reads as 0.0365. It uses the stored values, so it also works for rows whose money figures were set directly from a server. When cost_balance is zero, or either stored value is not finite, it returns 0.0 instead of dividing or throwing. The comparison cost_balance == 0 is also true for negative zero, which is what I want.

Two fixed scales are used, two places for money and four for the ratio. I give them named constants with short Chinese comments, in line with the field comments. That way the numbers are not scattered through the method bodies. These constants and the helper that tests for finite values are private, so no outside name changes.

Take hold_amount 3, last_price 0.1 and cost_price 0.05. Under the present lines nothing is derived, so market_value, cost_balance and income_balance all read 0.0 until someone sets them. A caller doing the work in double gets 0.30000000000000004 for the market value. With recalculate, market_value becomes 0.3, cost_balance 0.15 and income_balance 0.15, and the method returns true.

Take hold_amount 1000, last_price 10.35 and cost_price 9.986. recalculate gives market_value 10350.0 and cost_balance 9986.0. The exact 9986.000 is rounded to two places, and income_balance comes out as 364.0. calcIncome_ratio then gives 364 divided by 9986, about 0.036451, which rounds half up to 0.0365. If last_price were NaN instead, recalculate would return false and leave all three figures at their earlier values.

Besides the code, three comments have to change so they stay true. The header must no longer claim there is no derived logic, and it should name the two new methods. The field comment must say which figures can now be derived and which cannot. The price comment should point out that the derived figures avoid binary rounding, while the raw prices themselves still do not. The BigDecimal and RoundingMode imports go in right after the package line.

A test should pin down the 0.1 case coming out as exactly 0.3. It should also cover the 1000-unit case with its 0.0365 ratio, and a half-up boundary such as an amount of 1 at a price of 0.125. That gives 0.13, because BigDecimal.valueOf reads 0.125 exactly. The test should check that a NaN price returns false and leaves earlier values in place. It should check that a zero cost gives a ratio of 0.0. It should check that the average figures are unchanged after recalculate. Finally, it should confirm that plain set-then-get round trips behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Mutable data holder for one holding row, with account and security identifiers as strings,
  * quantities as long values, and prices and money figures as double values. Each field has a plain
- * getter and setter with no check, conversion or derived logic, so an unset field reads as null, 0
- * or 0.0. Field and accessor names keep the underscore form, and any code that maps fields or
- * accessors by name has to use those exact spellings.
+ * getter and setter with no check or conversion, so an unset field reads as null, 0 or 0.0. The only
+ * derived logic is opt-in: recalculate() fills market_value, cost_balance and income_balance from
+ * the amount and prices, and calcIncome_ratio() reports income against cost. Field and accessor
+ * names keep the underscore form, and any code that maps fields or accessors by name has to use
+ * those exact spellings.
  */
 package com.wellebex.qii.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组合交易-持仓明细 viewModel
@@ -13,6 +18,16 @@
 public class StockPositionViewModel {
 
 	/**
+	 * 金额保留小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * 盈亏比例保留小数位数
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
 	 * 资金账号
 	 */
 	private String fund_account;
@@ -70,9 +85,10 @@
 	private String hand_flag;
 	
 	/**
-	 * market_value, cost_balance, income_balance and the two average figures are never computed
-	 * here. Each one holds exactly what was last set, so it is up to the caller to keep them in
-	 * line with the amounts and prices.
+	 * market_value, cost_balance and income_balance hold exactly what was last set until
+	 * recalculate() is called, which derives them from hold_amount, last_price and cost_price.
+	 * The two average figures, av_buy_price and av_income_balance, are never computed here, so it
+	 * is up to the caller to keep them in line with the amounts and prices.
 	 */
 	private double market_value;
 	
@@ -130,6 +146,7 @@
 	/**
 	 * hold_amount, current_amount and enable_amount are independent long values. Nothing here
 	 * enforces any relation between them, such as enable_amount not exceeding hold_amount.
+	 * recalculate() reads hold_amount only; current_amount and enable_amount play no part in it.
 	 */
 	public long getHold_amount() {
 		return hold_amount;
@@ -157,7 +174,9 @@
 
 	/**
 	 * Prices are plain doubles, so binary rounding applies: for example, setting 0.1 + 0.2 reads
-	 * back as 0.30000000000000004.
+	 * back as 0.30000000000000004. The prices themselves are stored as given, but recalculate()
+	 * forms its products in decimal arithmetic, so the derived money figures do not carry this
+	 * rounding.
 	 */
 	public double getLast_price() {
 		return last_price;
@@ -233,5 +252,50 @@
 	public void setPosition_str(String position_str) {
 		this.position_str = position_str;
 	}
+
+	/**
+	 * Recomputes the money figures of this row from its own amount and prices:
+	 * market_value = hold_amount * last_price, cost_balance = hold_amount * cost_price and
+	 * income_balance = market_value - cost_balance. Both products are rounded half up to
+	 * MONEY_SCALE places, so the difference is exact at that scale as well. av_buy_price and
+	 * av_income_balance are left untouched.
+	 *
+	 * @return true if the figures were updated, false if last_price or cost_price is NaN or
+	 *         infinite, in which case all three figures keep their earlier values
+	 */
+	public boolean recalculate() {
+		if (!isFiniteValue(last_price) || !isFiniteValue(cost_price)) {
+			return false;
+		}
+		BigDecimal amount = BigDecimal.valueOf(hold_amount);
+		BigDecimal market = amount.multiply(BigDecimal.valueOf(last_price))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal cost = amount.multiply(BigDecimal.valueOf(cost_price))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		this.market_value = market.doubleValue();
+		this.cost_balance = cost.doubleValue();
+		this.income_balance = market.subtract(cost).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns income_balance / cost_balance rounded half up to RATIO_SCALE places, so 3.65% reads
+	 * as 0.0365. The stored figures are used as they stand; call recalculate() first if the amount
+	 * or prices changed since they were last set.
+	 *
+	 * @return the ratio, or 0.0 if cost_balance is 0 or either figure is NaN or infinite
+	 */
+	public double calcIncome_ratio() {
+		if (cost_balance == 0 || !isFiniteValue(cost_balance) || !isFiniteValue(income_balance)) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(income_balance)
+				.divide(BigDecimal.valueOf(cost_balance), RATIO_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
